The runtime-permission flow in the base activity crashes on input it should tolerate. If a caller passes fewer notes than permissions, a null notes list, a null permission list, or a null or blank permission entry, checkPermissions throws. If the same permission is listed twice, it is requested twice. A permission result that arrives after the activity was recreated, or with fewer results than permissions, also throws. The dialog is shown even while the activity is finishing.

In all these cases the check should finish cleanly and report granted or refused permissions through the callback. Because every screen shares this base, any such slip currently brings the app down.

checkPermissions takes three inputs: a callback, a list of permission names and a list of notes. The notes are treated as a parallel list. Inside the loop, every missing permission that gets no rationale makes the code call notes.get(i) with the permission's index. The Javadoc asks that notes be at least as long as the permission list, but nothing enforces it. A caller that leaves a note out, or passes null for notes, gets an IndexOutOfBoundsException or a NullPointerException. A null permissionsList fails even earlier, at permissionsList.size(). These are ordinary caller mistakes, and since every screen shares this base class, a single one takes down whichever screen runs it.

Here is a concrete case. Take permissionsList = [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION] and notes = ["相机"], with both permissions missing and neither due a rationale, as happens before the first request. Today the first iteration adds "相机" to permissionsNeeded. The second iteration calls notes.get(1) and throws. After the change, a note that is absent, null or blank is replaced by the permission name. permissionsNeeded becomes ["相机", "android.permission.ACCESS_FINE_LOCATION"], the dialog message is the fixed prefix followed by both joined with ", ", and both permissions are requested. Showing the raw permission name is not elegant, but the user still sees what is being asked for, and the flow carries on. I put that lookup in a small private helper so the loop stays readable.

The entries themselves can be bad too. A null entry reaches ContextCompat.checkSelfPermission, which throws on null. A blank entry cannot name any permission. Duplicates are quieter but still wrong. If CAMERA is missing and appears twice, addPermission adds it to permissionsToRequest twice, the system receives a request array with the same name twice, and a refusal comes back as two refused entries. The duplicate also adds its note to the dialog message a second time. I skip null and blank entries, and any entry already present in permissionsToRequest, logging each skip at debug level the way the rest of the method logs. Comparing against permissionsToRequest is enough. A repeat of a granted permission is never added there, so it needs no dedupe: addPermission returns true for it again and adds nothing.

A null or empty permissionsList now counts as nothing missing. I don't return early. Instead I take the loop bound from a count that is zero when the list is null. permissionsToRequest stays empty and control reaches the existing final else branch, which reports onCancel. An empty list already behaves this way today, so a null list now follows the same path. The fields are still assigned from the arguments at the top as before, so nothing else about the stored state changes.

Next is delivery. permissionCallback starts as null and is only assigned in checkPermissions. If the activity is recreated while a system permission request is pending, the recreated instance receives onRequestPermissionsResult with its field still null, and permissionCallback.onCancel() or onSelected(refuse) throws. The same happens if a caller passes a null callback. The stored callback cannot be rebuilt after recreation because it is an arbitrary object from the caller. So the only honest outcome is to log the result and drop it instead of crashing. I route all four delivery points through two private helpers: the immediate onCancel when nothing is missing, the dialog's negative button, and both branches of onRequestPermissionsResult. Each helper checks for the missing callback in one place. I also update the field's comment so it says when the field can be null and what happens to results then.

I considered clearing permissionCallback after each delivery so a stale second result could not reach it. That would change behavior callers may depend on, for example a fragment that calls checkPermissions once and expects the callback to stay registered. It is also unrelated to the crashes. I leave the callback in place.

onRequestPermissionsResult indexes grantResults[i] while looping over permissions.length. The framework normally returns arrays of equal length, and an interrupted request returns both arrays empty, which the existing length check already handles. Nothing in this method checks for equal lengths, though, and a shorter grantResults would throw ArrayIndexOutOfBoundsException. The cheap fix is to treat any permission without a matching result as refused. Take permissions [A, B] with grantResults [PERMISSION_GRANTED]. Today the second iteration throws. After the change, refuse is [B] and onSelected receives [B]. When the lengths match, the loop behaves exactly as before. With permissions [A, B] and results [granted, denied], refuse is still [B], as the existing comment says. The grantResults.length > 0 condition is unchanged, so an interrupted request still goes to onSelected with an empty list.

The dialog has an edge case of its own. checkPermissions can be called from a fragment or a delayed callback after the activity has started finishing. Showing a dialog in a finishing activity risks a window-token failure. Even when it succeeds, the user never sees the dialog, so the callback is never answered. In showPermissionDialog I check isFinishing() first. If the activity is finishing, the missing permissions are reported as refused through the same helper the negative button uses, and the dialog is not built. Reporting them as refused fits the facts: nothing was requested, so nothing was granted. It also matches what a tap on "退出" produces. I considered isDestroyed as well, but it needs a newer API level than isFinishing, and isFinishing already covers the realistic case of a screen closing.

I also considered validating the arguments and throwing IllegalArgumentException. That would turn one crash into another on a path the user cannot recover from. Tolerating the input and finishing through the callback is kinder to a shared base class.

The Javadoc on checkPermissions has to change, because it currently says notes "must be at least as long", and that stops being a requirement. The new wording states the note fallback, which entries are skipped, and that a null or empty list counts as nothing missing. The comment in the final else branch also changes, since that branch now covers "no permissions given" as well as "all granted". The example comment in the loop remains accurate: CAMERA granted and LOCATION missing without rationale still give permissionsToRequest = [LOCATION] and permissionsNeeded = [LOCATION's note].

No caller has to change. The one call in the start page fragment passes a real callback and lists that are presumably aligned. For such well-formed input, every branch produces the same requests, the same dialog text and the same callback calls as before. REQUEST_PERMISSIONS, the dialog strings and the public signature stay exactly as they are.

A test should pin down several cases. Notes shorter than the permission list, and notes null, should produce a dialog message that contains the permission name in place of the missing note. A duplicated missing permission should be requested only once. null, empty and blank-only permission lists should each produce exactly one onCancel. With grantResults shorter than permissions, the unanswered permissions should be passed to onSelected. A result arriving on an instance with no stored callback should not throw. A check on a finishing activity should call onSelected with the missing list and show no dialog. The existing cases, all granted, a partial refusal, and an interrupted request with empty arrays, should keep their current outcomes.

@@ -65,7 +65,8 @@
     /**
      * Written by checkPermissions and read later by the dialog's negative button and by
      * onRequestPermissionsResult, so each new check replaces the callback that a pending result
-     * will reach.
+     * will reach. It is null before any check, and again when the activity was recreated while a
+     * request was pending; results arriving then are logged and dropped instead of delivered.
      */
     private ResultCallback permissionCallback = null;
     private List<String> permissionsList = null;
@@ -162,10 +163,12 @@
 
     /**
      * permissionsList and notes are parallel lists: notes.get(i) is the text shown for
-     * permissionsList.get(i), so notes must be at least as long. If nothing is missing, onCancel
-     * is called at once. If every missing permission still allows a rationale, they are requested
-     * directly. If any missing permission gets no rationale, a dialog naming those notes is shown
-     * first.
+     * permissionsList.get(i). A note that is missing, null or blank, including when notes is null
+     * or shorter, is replaced by the permission name itself. Null or blank permissions and
+     * repeats of a permission already being requested are skipped, and a null or empty
+     * permissionsList counts as nothing missing. If nothing is missing, onCancel is called at
+     * once. If every missing permission still allows a rationale, they are requested directly.
+     * If any missing permission gets no rationale, a dialog naming those notes is shown first.
      */
     public void checkPermissions(ResultCallback callback, List<String> permissionsList, List<String> notes) {
         this.permissionCallback = callback;
@@ -179,9 +182,18 @@
         // Example: CAMERA already granted and LOCATION missing with no rationale due gives
         // permissionsToRequest = [LOCATION] and permissionsNeeded = [LOCATION's note], so the
         // dialog path is taken.
-        for (int i = 0; i < permissionsList.size(); i++) {
-            if (!addPermission(permissionsToRequest, permissionsList.get(i))) {
-                permissionsNeeded.add(notes.get(i));
+        int count = permissionsList == null ? 0 : permissionsList.size();
+        for (int i = 0; i < count; i++) {
+            String permission = permissionsList.get(i);
+            // A blank entry cannot be checked, and a repeat would be requested twice and come
+            // back as two results for one permission.
+            if (permission == null || permission.trim().length() == 0
+                    || permissionsToRequest.contains(permission)) {
+                logger.debug("skipPermission %s", permission);
+                continue;
+            }
+            if (!addPermission(permissionsToRequest, permission)) {
+                permissionsNeeded.add(noteFor(notes, i, permission));
             }
         }
 
@@ -204,9 +216,9 @@
                         REQUEST_PERMISSIONS);
             }
         } else {
-            // Every permission is already granted; onCancel is the same callback
-            // onRequestPermissionsResult uses when all requested permissions were granted.
-            permissionCallback.onCancel();
+            // Every permission is already granted, or none was given; onCancel is the same
+            // callback onRequestPermissionsResult uses when all requested permissions were granted.
+            notifyPermissionsGranted();
         }
 
     }
@@ -230,8 +242,44 @@
         return true;
     }
 
+    /**
+     * Returns the note at index, or the permission name when notes is null, too short, or holds
+     * no usable text there.
+     */
+    private String noteFor(List<String> notes, int index, String permission) {
+        if (notes != null && index < notes.size()) {
+            String note = notes.get(index);
+            if (note != null && note.trim().length() > 0) {
+                return note;
+            }
+        }
+        return permission;
+    }
+
+    private void notifyPermissionsGranted() {
+        if (permissionCallback == null) {
+            logger.debug("permission result without callback");
+            return;
+        }
+        permissionCallback.onCancel();
+    }
+
+    private void notifyPermissionsRefused(List<String> refused) {
+        if (permissionCallback == null) {
+            logger.debug("permission result without callback %d", refused.size());
+            return;
+        }
+        permissionCallback.onSelected(refused);
+    }
+
     private void showPermissionDialog(String message, final List<String> permissionsList) {
         logger.debug("showMessageOKCancel %s", message);
+        if (isFinishing()) {
+            // A finishing activity can no longer host the dialog, so the missing permissions are
+            // reported as refused, as if the user had declined.
+            notifyPermissionsRefused(permissionsList);
+            return;
+        }
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(this);
         builder.setMessage(message);
         builder.setTitle("需要授权");
@@ -252,7 +300,7 @@
 
                 // Declining skips the system request and reports every still-missing permission to
                 // onSelected as refused.
-                permissionCallback.onSelected(permissionsList);
+                notifyPermissionsRefused(permissionsList);
 
             }
         });
@@ -270,7 +318,9 @@
             case REQUEST_PERMISSIONS: {
                 List<String> refuse = new ArrayList<String>();
                 for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // A permission without a matching result was never answered, so it counts as
+                    // refused.
+                    if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         refuse.add(permissions[i]);
                     }
                 }
@@ -279,9 +329,9 @@
                 // permissions [A, B] with results [granted, denied] give refuse = [B] and a call
                 // to onSelected.
                 if (refuse.size() == 0 && grantResults.length > 0) {
-                    permissionCallback.onCancel();
+                    notifyPermissionsGranted();
                 } else {
-                    permissionCallback.onSelected(refuse);
+                    notifyPermissionsRefused(refuse);
                 }
                 break;
             }
